The mention picker treats the rows on screen as if they were exactly what the server sent. The paging position comes from the last visible row, so it falls back when a page ends with the current user, and it returns to 0 when a page holds nobody else. An owner or deputy who is not on the first page never gets the "everyone" row. A member delivered twice is listed twice.

Paging should continue from the last entry delivered, "everyone" should appear at the top whichever page shows the role, and each member should be listed once.

The adapter keeps a single list, mData, and asks it to do three jobs. It is the set of rows on screen, it is the test for whether a page is the first one, and it is the source of the paging position. These jobs disagree as soon as a displayed row differs from a delivered entry, and setData makes them differ on purpose, because it inserts a placeholder and takes the current user out.

The paging position suffers most. getLastCreateTime reads mData.last().createTime after the current user is removed, and GroupChatAtPanel passes that value straight into requestData together with the keyword. If the current user is the last entry of a page, the position belongs to the entry before them, so the next request starts too early and probably delivers the current user again.

Here is that case with values. A plain member with userId 7 receives entries with createTime 100, 200 and 300, and the entry at 300 is their own. Under the present lines mData ends with the entry at 200, so getLastCreateTime returns 200. Under the new lines the position is recorded from the page before any filtering, so it returns 300, while the same two members are shown.

The extreme case is a page with only the current user in it, which a keyword search can easily produce. Today the member's own entry goes into mData and comes straight out again, the list is empty, and getLastCreateTime returns 0. That is the same value as before anything is loaded, so another request would start from the beginning. With the position stored separately, it returns the createTime of that one entry, even though no row is displayed.

The "everyone" row has a related weakness. It is only considered while mData is empty, and the role is read from the current user's own entry in that same page. If an owner's entry arrives on the second page, the check no longer runs, and the owner cannot mention everyone from this list at all. The emptiness check is there to prevent a second placeholder, but it also rules out every later page.

I want to ask the question directly: is there a placeholder yet? So I hold it in its own nullable field, mAtAll, and let any page with isAddAtAll set create it when that page shows the Owner or Deputy role. Once the field is set, later pages skip the check, so there is still never more than one. A caller that passes false for a page gets no placeholder from that page, as now.

Take an owner with userId 7, a first page with users 1 and 2, and a second page with users 7 and 3. The present code ends with rows 1, 2 and 3 and no way to pick everyone. The new code shows 1 and 2 after the first page. On the second page it inserts the placeholder at position 0 and then user 3 at position 3, which gives four rows.

Keeping the placeholder out of the member list means that positions have to be translated in two places. getItemCount returns one more than mMembers.size when mAtAll is set. getItem returns the placeholder for position 0 and otherwise looks up position - 1. When there is no placeholder, position and index are the same. An out-of-range position still gives null through getOrNull, so that contract of getItem holds.

I consider leaving the placeholder in the list and calling add(0, ...) on later pages. That is shorter, but the list would still mix server entries with an artificial one, and the search for an existing placeholder would have to rely on a null user. A separate field states the fact plainly, and mMembers then holds only what the server delivered, apart from the entries deliberately left out.

Repeated members are the third point. addAll appends whatever arrives, so if two pages overlap, the same person takes up two rows. Whether an overlap happens depends on how the server treats equal createTime values and membership changes between requests, which I cannot settle from this class. Remembering the userIds already listed is cheap and makes the question harmless. The first occurrence stays where it is, so rows the user has already seen do not move.

An entry without a user has no id to compare, so I let it through, as happens today. The current user is recognised by the same comparison with getUserIdInt, but now for each entry. The present code removes only the first match in the list, whereas the new check also covers a page that contains the current user more than once.

Notifications need some care because a late placeholder goes in above existing rows. I create it and call notifyItemInserted(0) first, then take the item count as the start of the new members, append them and report that range. Each call therefore describes the list as it is at that moment. For a first page of 20 entries that includes the owner, the total is still 20 rows, reported as one insertion at 0 and 19 from position 1. A null or empty page still ends with a range of zero items at the end of the list, as it does now, and leaves the paging position alone.

For callers, the signatures of setData and getLastCreateTime stay the same, including the default for isAddAtAll. What changes is the returned position when the last delivered entry is not displayed, the possible late arrival of the "everyone" row, and the absence of repeats. A page whose entries are all filtered out inserts no member rows, so it is worth checking that the loading code decides whether more pages exist from the response and not from the growth of the list.

Tests should pin down the position after a page ending with the current user, after a page with only the current user, and after an empty page that follows a full one. They should also cover an owner found on the second page, with exactly one placeholder at position 0 even if the owner's entry arrives again, and a plain member who never gets one. A last case delivers overlapping pages and checks that each userId appears once, in the order of first delivery, while the position still advances to the last delivered entry.

@@ -1,10 +1,11 @@
 /*
- * Backs a paged list for picking a group member to mention, with rows appended page by page. On
- * the first page, if the current user is the owner or deputy, setData puts a GroupOnlyMemberEntity
- * with no user at the top to stand for everyone. It then drops the current user from the list. One
- * click listener per adapter reads the tapped row's tag and passes the entity to the registered
- * IMemberClickListener. getLastCreateTime returns the createTime of the last row, or 0 when the
- * list is empty.
+ * Backs a paged list for picking a group member to mention, with rows appended page by page. As
+ * soon as a page shows that the current user is the owner or deputy, setData puts a
+ * GroupOnlyMemberEntity with no user at the top to stand for everyone. The current user is never
+ * listed, and a member who is delivered more than once is listed only once. One click listener per
+ * adapter reads the tapped row's tag and passes the entity to the registered IMemberClickListener.
+ * getLastCreateTime returns the createTime of the last entry delivered, whether or not that entry
+ * is displayed, or 0 before the first entry arrives.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.at.adapter
 
@@ -32,37 +33,82 @@
 
 class GroupChatAtAdapter : LoadMoreAdapter<GroupChatAtAdapter.ViewHolder>() {
     /**
-     * Index 0 may hold the "everyone" placeholder, which is the only entry whose user is null.
-     */
-    private val mData: MutableList<GroupOnlyMemberEntity> = mutableListOf()
+     * The listed members in the order they were delivered. Neither the current user nor the
+     * "everyone" placeholder is in here.
+     */
+    private val mMembers: MutableList<GroupOnlyMemberEntity> = mutableListOf()
+    /**
+     * The userIds of the entries in mMembers, used to skip members delivered again by a later page.
+     */
+    private val mMemberIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * The "everyone" placeholder, an entity without a user. While it is set it takes position 0 and
+     * moves every member down by one.
+     */
+    private var mAtAll: GroupOnlyMemberEntity? = null
+    /**
+     * The paging position. It follows the delivered entries, not the displayed rows.
+     */
+    private var mLastCreateTime: Long = 0L
     private var options: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.public_default_head).setDuplicateLoadUriToDisplay(false).displayer(CircleBitmapDisplayer()).build()
     // 成员点击回调
     private var listener: IMemberClickListener? = null
 
+    /**
+     * Appends one page. With isAddAtAll set, the page may also bring in the "everyone" placeholder,
+     * even if earlier pages are already listed.
+     */
     fun setData(data: List<GroupOnlyMemberEntity>?, isAddAtAll: Boolean = true) {
-        val oldSize = mData.size
-        if (data != null) {
-            // This only runs while the list is empty, so later pages never add a second
-            // placeholder.
-            if (mData.isEmpty() && isAddAtAll) {
-                // The current user must appear in this first page. Otherwise no placeholder is
-                // added, even for an owner.
-                val user = data.find { it.user != null && it.user!!.userId == BaseUserConfig.ins().getUserIdInt() }
-                if (user != null && (FamilyConfig.MemberRole.Owner == FamilyConfig.MemberRole.look(user.userGroupInfo?.role) || FamilyConfig.MemberRole.Deputy == FamilyConfig.MemberRole.look(user.userGroupInfo?.role))) {
-                    // 有权限才放atall
-                    mData.add(0, GroupOnlyMemberEntity())
-                }
+        val page = data.orEmpty()
+        // Taken before anything is filtered out. An empty page leaves the position as it is.
+        page.lastOrNull()?.let { mLastCreateTime = it.createTime }
+
+        if (isAddAtAll && mAtAll == null && hasAtAllPermission(page)) {
+            // 有权限才放atall
+            mAtAll = GroupOnlyMemberEntity()
+            notifyItemInserted(0)
+        }
+
+        // Example: the list is empty and the owner gets a 20-row page that includes themself. The
+        // placeholder is reported at 0 above, and the 19 other members follow from position 1.
+        val start = getItemCount()
+        var inserted = 0
+        page.forEach {
+            if (addMember(it)) {
+                inserted++
             }
-            // Example: the list is empty, the owner gets a 20-row page that includes themself, and
-            // the placeholder is added, giving 21 rows. Removing self leaves 20, so
-            // notifyItemRangeInserted(0, 20) is called.
-            mData.addAll(data)
-            // 移除可能存在的自己
-            val find = mData.find { it.user?.userId == BaseUserConfig.ins().getUserIdInt() }
-            find?.let { mData.remove(it) }
-        }
-        // Earlier rows are left as they are, so only the rows added behind them are reported.
-        notifyItemRangeInserted(oldSize, mData.size - oldSize)
+        }
+        notifyItemRangeInserted(start, inserted)
+    }
+
+    private fun isSelf(entity: GroupOnlyMemberEntity): Boolean {
+        return entity.user?.userId == BaseUserConfig.ins().getUserIdInt()
+    }
+
+    /**
+     * The role is only known from the current user's own entry, so a page without that entry never
+     * grants the permission.
+     */
+    private fun hasAtAllPermission(page: List<GroupOnlyMemberEntity>): Boolean {
+        val self = page.find { isSelf(it) } ?: return false
+        val role = FamilyConfig.MemberRole.look(self.userGroupInfo?.role)
+        return FamilyConfig.MemberRole.Owner == role || FamilyConfig.MemberRole.Deputy == role
+    }
+
+    /**
+     * Returns false if the entry is the current user or a member who is already listed. An entry
+     * without a user has no id to compare and is always added.
+     */
+    private fun addMember(entity: GroupOnlyMemberEntity): Boolean {
+        // 不显示自己
+        if (isSelf(entity)) {
+            return false
+        }
+        val userId = entity.user?.userId
+        if (userId != null && !mMemberIds.add(userId)) {
+            return false
+        }
+        return mMembers.add(entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,14 +117,16 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mAtAll == null) mMembers.size else mMembers.size + 1
     }
 
     /**
      * Returns null for an out-of-range position, and bindData then leaves the row untouched.
      */
     private fun getItem(position: Int): GroupOnlyMemberEntity? {
-        return mData.getOrNull(position)
+        val atAll = mAtAll ?: return mMembers.getOrNull(position)
+        // The placeholder takes position 0, so the members start at position 1.
+        return if (position == 0) atAll else mMembers.getOrNull(position - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -158,8 +206,11 @@
         this.listener = listener
     }
 
+    /**
+     * The position to request the next page from. It also counts entries that are not displayed,
+     * such as the current user.
+     */
     fun getLastCreateTime(): Long {
-        // The createTime comes from whichever row is last after self was removed.
-        return if (mData.isEmpty()) 0L else mData.last().createTime
+        return mLastCreateTime
     }
 }
